The fermenter category's draw method repeats the same outline-then-animated-fill sequence for both the arrow and the flame. Each copy has its own cache lookup and its own pair of draw calls. This layering rule should be written once, so a future progress indicator, or a change to it, cannot drift between the two. Drawing must stay exactly the same.

Today `draw` clamps the recipe's processing time to at least 1 and stores it as `ticks`. It then does the same thing twice. It draws a static outline (`arrowEmpty` or `flameEmpty`) at a point. It looks up or creates an animated drawable in a per-tick map (`arrows` or `flames`) using a `guiHelper` factory method reference. Finally it draws that animated drawable at the same point. Only the outline, the map, the factory and the coordinates differ. The layering rule and the per-duration caching are spelled out twice, and two comments explain the same ordering.

I want one private helper that takes the graphics context, the empty outline, the cache map, the factory, the tick count and the position. It draws the outline and then the cached fill on top. The two call sites shrink to a position calculation and one call each. The factory parameter is a `Function<Integer, IDrawableAnimated>`, because that is exactly what `computeIfAbsent` already accepts from `guiHelper::createAnimatedRecipeArrow` and `guiHelper::createAnimatedRecipeFlame`. The existing method references pass straight through, and the only cost is importing `java.util.function.Function`. I considered grouping outline, map and factory into a small holder type. For two indicators that is heavier than the duplication it removes, so a helper method is enough.

Behaviour has to be unchanged. The clamp stays in `draw`, so a processing time of 0 still yields `ticks` = 1, and both caches are still keyed by that 1. A recipe with processing time 200 still draws the arrow at x = `ARROW_CX` minus half the outline width and y = `ROW_CY` minus half its height. The flame is still drawn at x = `FLAME_CX` minus half its width and y = `FLAME_Y`. In each case the fill comes from the map keyed by 200. The arrow is still drawn before the flame, and the outline is still drawn before its fill. The two maps stay separate, so an arrow and a flame with the same duration never collide in one cache.

Nothing outside this class changes. `RECIPE_TYPE`, the constructor and `setRecipe` are untouched, so the plugin registration and the layout test keep working. A test could render the same recipe twice and check that each cache holds one entry per distinct tick count. Such a test probably needs a stub `IGuiHelper` and `GuiGraphics`, and I still have to check whether the existing test harness can provide them.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -125,14 +126,20 @@
 
 		int ax = ARROW_CX - arrowEmpty.getWidth() / 2;
 		int ay = ROW_CY - arrowEmpty.getHeight() / 2;
-		arrowEmpty.draw(g, ax, ay);
-		// The empty arrow is drawn first and the animated fill on top at the same point, so the
-		// fill grows over the outline.
-		arrows.computeIfAbsent(ticks, guiHelper::createAnimatedRecipeArrow).draw(g, ax, ay);
+		drawProgress(g, arrowEmpty, arrows, guiHelper::createAnimatedRecipeArrow, ticks, ax, ay);
 
 		int fx = FLAME_CX - flameEmpty.getWidth() / 2;
-		// The flame is centred on x=10 below the Yeast slot and layered the same way as the arrow.
-		flameEmpty.draw(g, fx, FLAME_Y);
-		flames.computeIfAbsent(ticks, guiHelper::createAnimatedRecipeFlame).draw(g, fx, FLAME_Y);
+		// The flame is centred on x=10 below the Yeast slot.
+		drawProgress(g, flameEmpty, flames, guiHelper::createAnimatedRecipeFlame, ticks, fx, FLAME_Y);
+	}
+
+	/**
+	 * Draws the empty outline first and the animated fill on top at the same point, so the fill
+	 * grows over the outline. The fill is built once per tick count and reused from the cache.
+	 */
+	private void drawProgress(GuiGraphics g, IDrawableStatic empty, Map<Integer, IDrawableAnimated> cache,
+			Function<Integer, IDrawableAnimated> factory, int ticks, int x, int y) {
+		empty.draw(g, x, y);
+		cache.computeIfAbsent(ticks, factory).draw(g, x, y);
 	}
 }
